The row bean stores the study's dose start and dose end and the effect's LOAEL as whole numbers, although they are dose amounts just like the treatment group dose, which is already kept as a double. A fractional dose such as 2.5 has to be cut to 2 before it can be stored, and a LOAEL below 1 becomes 0, which looks the same as "never set". These three values should keep their fractions. They should also be readable from the row, so the stored amount can be checked. Existing callers that pass whole numbers must keep compiling and behaving as before.

The bean holds one joined row of study, treatment group and effect columns, and each column gets its own field and setter. Most numeric columns are ids, and long fits them. Three of the long fields are not ids but dose amounts: toxrefdbStudyDoseStart, toxrefdbStudyDoseEnd and toxrefdbEffectLoael. The comment above the purity block says so outright. Purity, dose and duration are doubles and keep fractions, while the study's dose start and end are longs and hold only whole numbers. The comment on the dose setters spells out what follows from that: a caller holding a double has to convert it first, and the conversion drops the fraction, so 2.5 arrives as 2.

Dose amounts are not whole numbers by nature. The treatment group's own dose, toxrefdbTgDose, is already a double for exactly that reason. The LOAEL is the lowest dose at which an adverse effect is observed, so it is the same kind of quantity, yet the comment on its field only notes that, unlike toxrefdbTgDose, it is stored as a long. That is an inconsistency within the bean, not a design choice the rest of the file depends on, and it quietly corrupts data.

Take two example values. With the present lines, a study whose dose runs from 0.5 to 2.5 can only be recorded as 0 to 2, because the caller must cast each value to long before it can call the setter. A LOAEL of 0.75 becomes 0. That is worse than a rounding error, because the comment on the long fields says a zero reads the same as a column that was never set. Once the three fields and their setters take doubles, the same inputs are stored as 0.5, 2.5 and 0.75, and a whole dose of 100 is stored as 100.0.

The fix I choose is to change the three fields, and the parameter types of their setters, from long to double. The field declarations move into the existing double block next to purity, dose and duration, so the comment that says "all longs from here on" stays true without rewording. The old long declarations and the LOAEL's "unlike toxrefdbTgDose" comment go away, because they would be false otherwise.

One alternative the code suggests is to keep the fields as longs and scale the value, for example storing thousandths. That would only move the truncation to another decimal place. It would also force every reader to know the scale, and it would break the plain one-field-per-column pattern the bean follows. Another option is BigDecimal, which is exact, but nothing else in the bean uses it, and the neighbouring toxrefdbTgDose is a double. Matching what is already there is the least surprising choice.

I deliberately leave toxrefdbTgDoseLevel alone. It is a long that is read back and printed next to the dose unit. Elsewhere in the program the tree node builds its label from getToxrefdbTgDoseLevel plus a space and getToxrefdbTgDoseUnit, so turning that getter into a double would change the printed text from "2" to "2.0". That difference is not asked for here. The field comment also says it is kept apart from the double dose, which suggests it is a level index rather than an amount.

Compatibility of the setters matters most. A Java method taking a double accepts a long or int argument through widening, and there is only one setter per name, so no overload ambiguity arises. Any existing call that passes a long, including one passing rs.getLong directly, still compiles and stores the same whole value. Widening a long to a double is exact for magnitudes up to 2^53, far beyond any realistic dose. The row mapper probably fills these columns somewhere. Whether it reads them with getLong, and so still truncates at the source, still has to be checked, but the bean stops being the place where the fraction is forced away. If rows are ever filled by a reflection-based mapper that picks the result set accessor from the setter's type, it will now read a double and keep the fraction without further work.

Values that were never set still read as zero, now as 0.0. The header remark that longs and doubles start at zero therefore stays correct. I add a sentence saying every dose amount is a double.

Storing the fraction is only half useful if nothing can read it back, and today none of the three fields has a getter. I add getToxrefdbStudyDoseStart, getToxrefdbStudyDoseEnd and getToxrefdbEffectLoael, each returning the double field. This makes the corrected values observable and testable. It also stays within the bean's own conventions: plain getters named after the field, like the seven that exist.

The header comment counts and lists the readable fields, so it has to change from seven to ten and name the three new ones. The comment on the dose setters currently describes the truncation problem. I rewrite it to say they take doubles and keep fractions, and that long or int arguments still compile. The LOAEL setter gets a similar note, and the field comment in the double block explains why the LOAEL belongs there.

Edge cases follow from the double type itself. Negative values and zero are stored as given, which matches every other setter here. NaN and infinities are accepted too, just as setToxrefdbTgDose and setToxrefdbStudyPurity already accept them, and I do not add range checks the rest of the bean lacks. A decimal such as 0.1 is stored as the nearest binary double, the same behaviour toxrefdbTgDose already has.

A test should set the study's dose start to 0.5 and its end to 2.5 and assert that the getters return exactly those values. It should set the LOAEL to 0.75 and expect 0.75, not 0. It should call each setter with a long such as 100L and expect 100.0 back, to pin down that old callers keep working. It should also check that a fresh row reads 0.0 for all three. Finally, a test on the dose level label should confirm that getToxrefdbTgDoseLevel still returns a long, so the printed "2 mg/kg/day" style text is unchanged.

@@ -2,9 +2,10 @@
  * Flat bean for one joined row whose field names group the columns by prefix: toxrefdbStudy for
  * the study, toxrefdbTg for the treatment group and toxrefdbEffect for the effect, with some
  * values such as the casrn repeated under each prefix. Every field is written through its own
- * setter, and seven can be read back: the study species, study type, study id, dose unit, dose
- * level, effect id and the effect's effect id. Nothing is initialised explicitly, so strings start
- * as null and the longs and doubles as zero.
+ * setter, and ten can be read back: the study species, study type, study id, study dose start and
+ * end, dose unit, dose level, effect id, the effect's effect id and the effect's loael. Nothing is
+ * initialised explicitly, so strings start as null and the longs and doubles as zero. Every dose
+ * amount is a double so that fractional doses survive.
  */
 package gov.zenleza.ncct.toxref.domain;
 
@@ -59,12 +60,16 @@
 	private String toxrefdbTgGender;
 	private String toxrefdbTgGeneration;
 	/**
-	 * Purity, dose and duration are doubles and keep fractions, while the study's dose start and
-	 * end further down are longs and hold only whole numbers.
+	 * Purity, duration and every dose amount are doubles and keep fractions: the treatment
+	 * group's dose, the study's dose start and end, and the effect's loael, which is a dose
+	 * amount like toxrefdbTgDose and so is stored the same way.
 	 */
 	private double toxrefdbStudyPurity;
 	private double toxrefdbTgDose;
 	private double toxrefdbTgDuration;
+	private double toxrefdbStudyDoseStart;
+	private double toxrefdbStudyDoseEnd;
+	private double toxrefdbEffectLoael;
 	/**
 	 * All longs from here on; a long cannot be null, so a column that was never set reads as zero,
 	 * the same as a real zero.
@@ -79,18 +84,12 @@
 	private long toxrefdbEffectEffectTargetId;
 	private long toxrefdbEffectEffectTypeId;
 	private long toxrefdbEffectId;
-	/**
-	 * Unlike toxrefdbTgDose, this is stored as a long.
-	 */
-	private long toxrefdbEffectLoael;
 	private long toxrefdbEffectStudyId;
 	/**
 	 * The effect carries its own study and treatment group ids, set independently of
 	 * toxrefdbStudyId and toxrefdbTgId.
 	 */
 	private long toxrefdbEffectTgId;
-	private long toxrefdbStudyDoseEnd;
-	private long toxrefdbStudyDoseStart;
 	/**
 	 * getToxrefdbStudyId returns this field, not toxrefdbStudyStudyId below, which is set
 	 * separately.
@@ -277,7 +276,17 @@
 	public void setToxrefdbEffectId(long toxrefdbEffectId) {
 		this.toxrefdbEffectId = toxrefdbEffectId;
 	}
-	public void setToxrefdbEffectLoael(long toxrefdbEffectLoael) {
+	/**
+	 * Returns the loael, zero until set; fractions given to the setter are kept.
+	 */
+	public double getToxrefdbEffectLoael() {
+		return toxrefdbEffectLoael;
+	}
+	/**
+	 * Takes a double like setToxrefdbTgDose; a long or int argument still compiles and is
+	 * widened to the same whole value.
+	 */
+	public void setToxrefdbEffectLoael(double toxrefdbEffectLoael) {
 		this.toxrefdbEffectLoael = toxrefdbEffectLoael;
 	}
 	public void setToxrefdbEffectStudyId(long toxrefdbEffectStudyId) {
@@ -287,13 +296,25 @@
 		this.toxrefdbEffectTgId = toxrefdbEffectTgId;
 	}
 	/**
-	 * Study dose end and start take longs; a caller holding a double must convert it first, and
-	 * that conversion in Java drops the fraction, so 2.5 arrives as 2.
-	 */
-	public void setToxrefdbStudyDoseEnd(long toxrefdbStudyDoseEnd) {
+	 * Returns the study's dose end, zero until set, with any fraction kept.
+	 */
+	public double getToxrefdbStudyDoseEnd() {
+		return toxrefdbStudyDoseEnd;
+	}
+	/**
+	 * Study dose end and start take doubles, so 2.5 is stored as 2.5; a long or int argument
+	 * still compiles and is widened to the same whole value.
+	 */
+	public void setToxrefdbStudyDoseEnd(double toxrefdbStudyDoseEnd) {
 		this.toxrefdbStudyDoseEnd = toxrefdbStudyDoseEnd;
 	}
-	public void setToxrefdbStudyDoseStart(long toxrefdbStudyDoseStart) {
+	/**
+	 * Returns the study's dose start, zero until set, with any fraction kept.
+	 */
+	public double getToxrefdbStudyDoseStart() {
+		return toxrefdbStudyDoseStart;
+	}
+	public void setToxrefdbStudyDoseStart(double toxrefdbStudyDoseStart) {
 		this.toxrefdbStudyDoseStart = toxrefdbStudyDoseStart;
 	}
 	public long getToxrefdbStudyId() {
